When a non-exception breakpoint has no type, or its type has no renderer, the breakpoint list fails with a bare NullPointerException that does not say which breakpoint or type caused it. The failure should identify the culprit, while the exception type and the conditions for failing stay the same.

Two things are mandatory when the non-exception section is drawn: every breakpoint in it needs a breakpointType, and every type needs a renderer. Both are enforced with a bare !!, so a violation surfaces as a NullPointerException without a message. The stack trace gives at best a line in this composable. It says neither which breakpoint was being grouped nor which type was being drawn, although both values are at hand at the point of failure.

I keep failing, because skipping the entry would silently hide a breakpoint that the user has set, and that is a behaviour decision rather than a diagnostic one. checkNotNull with a message would be shorter, but it throws IllegalStateException. I throw NullPointerException explicitly after an elvis operator instead, so any handler further up that matches on the exception type keeps working. For the missing type, the message contains the unwrapped breakpoint, since there is no type id to report. How much that tells depends on the breakpoint's toString, which is probably descriptive but still has to be checked. For the missing renderer, the message gives the type id and the number of breakpoints in that group.

Take a type with id 7, two breakpoints and a null renderer. Today breakpointType.renderer!! throws with no message. With the change the message reads "Breakpoint type 7 has no renderer, breakpoints affected: 2". Likewise, a breakpoint whose breakpointType is null currently fails silently as to its identity, and afterwards the message starts with "Non-exception breakpoint has no type: " followed by the breakpoint. When the type and renderer are present, the same values are used as before and no message is built.

Two comments refer to the !! operator, one above the grouping and one above the exception breakpoints, so both need rewording. Exception breakpoints without a type are still grouped under a null key and do not throw. A test should pin down the NullPointerException and its message for both failures, and also check that an exception breakpoint without a type does not trigger the first one.

@@ -30,10 +30,14 @@
     val nonExceptionBreakpoints =
       allBreakpointsEntities.filter { it.debugBreakpoint.unwrap() !is ExceptionBreakpoint }
 
-    // The !! requires every non-exception breakpoint to have a type and throws otherwise.
+    // Every non-exception breakpoint must have a type. The exception names the one that does not.
     val breakpointsByTypeMap = nonExceptionBreakpoints.groupByTo(
       destination = mutableMapOf(),
-      keySelector = { it.debugBreakpoint.breakpointType!! }
+      keySelector = {
+        it.debugBreakpoint.breakpointType ?: throw NullPointerException(
+          "Non-exception breakpoint has no type: ${it.debugBreakpoint.unwrap()}"
+        )
+      }
     )
 
     // Line breakpoints come first, the other types are ordered by id
@@ -63,15 +67,18 @@
     }
     else {
       breakpointsByType.forEach { (breakpointType, breakpoints) ->
-        val renderer = breakpointType.renderer!!
+        // A type without a renderer cannot be drawn, so report which type it is.
+        val renderer = breakpointType.renderer ?: throw NullPointerException(
+          "Breakpoint type ${breakpointType.id} has no renderer, breakpoints affected: ${breakpoints.size}"
+        )
         val typeName = renderer.groupTitle
         column.BreakpointGroupHeader(typeName, breakpoints)
         column.BreakpointTree(typeName, breakpoints, view, Modifier.focusRequester(defaultFocusRequester))
       }
     }
 
-    // Unlike the first section, there is no !! here, so exception breakpoints without a type are
-    // grouped under a null key.
+    // Unlike the first section, a missing type does not throw here, so exception breakpoints
+    // without a type are grouped under a null key.
     val exceptionBreakpointsByTypeMap = allBreakpointsEntities.mapNotNull {
       if (it.debugBreakpoint.unwrap() is ExceptionBreakpoint) {
         it to it.debugBreakpoint.breakpointType
